In `PointsCard`, the part of the card from the header markdown down to the buttons repeats itself. The header and footer lists use two copies of the same layout, as do the primary and secondary buttons. The progress bar checks its counts in two nested conditions and then asserts them non-null again. A spacing or tagging change made in one copy can easily miss the other. State each of these rules once, and make the conditions for showing the bar readable in one place. The card must look and behave as it does today, including its test tags, button labels and navigation.

The lower part of `PointsCard` draws four things inside one column that is spaced by `1.rdp`: header markdown, a progress bar, footer markdown and up to two buttons. Two of these come in pairs, and each pair is written out in full. The header block and the footer block have the same emptiness check, the same `Column` with `0.5.rdp` spacing and start alignment, and the same `MarkdownView` loop. Only the list and the tag token differ between them.

The buttons have the same problem. Both call `StandardButtonText` with a handler that navigates to the destination, a full-width modifier and the `"action-button"` token. They differ in the title they read, the fallback string resource and the `StandardButtonType`. The existing comments already admit the pairing: the footer "follows the header rules" and the secondary button "follows the same rules". Those are promises that a reader has to verify by comparing blocks, and that a maintainer has to keep by hand.

The progress bar is not duplicated, but its conditions are scattered. An outer `if` checks that `maximumCount` and `earnedCount` are non-null. The colours are then chosen, and a second `if` tests `maximumCount` against zero. Finally the division uses `!!` on both counts, because properties of `Tracker` are not smart-cast here, as the comment explains. So one question, whether there is a bar to draw, is answered in two places, and its null part is asserted once more in the division.

For the markdown I want one private composable, `TrackerMarkdown`, that takes the tracker, the items and the token. The emptiness check belongs inside it, because both lists need it. A list without items then emits no layout node, so the surrounding `spacedBy(1.rdp)` has nothing extra to space. If I drew an empty `Column` instead, the card would gain a stray gap, so the check has to survive the move.

I considered looping over pairs of list and token inside the card, but that does not fit: the progress bar sits between the header and the footer, so the two lists are never adjacent. Two one-line calls to the same composable keep the visual order readable from top to bottom. The token stays a parameter because `"header-text"` and `"footer-text"` must remain distinct.

For the buttons I add `TrackerButton`, which receives the resolved text, the type and a click handler. The `destination` lookup and the `DirectionConditional` wrapper stay at the call sites. Moving them too would mean spelling out the destination's type and passing the view down, only to save two short lines per button. Keeping them in the card also leaves both `view.navigate(it)` calls next to the value they navigate to, and the fallback labels next to the titles they replace.

For the bar, I read `earnedCount` and `maximumCount` into local `val`s. The compiler can smart-cast locals, so a single `if` can test both for null and the maximum for zero, and the division needs no `!!`. I prefer this to a third composable: the bar is drawn once, so extracting it would remove no repetition, and the colour selection uses `pointsStyle`, which is already in scope at that point.

Take a tracker with 30 earned out of a maximum of 40. Today both null checks pass, 40 is not zero, and the progress is 30f / 40, which is 0.75. With the locals, the single condition passes and the same division gives 0.75. The modifier chain, the tag token and the two colours passed to `AJSLinearProgressIndicator` are the same, so the bar is drawn identically.

Now take 3 earned with a maximum of 0. Today the outer check passes, the colours are selected, and the inner check then stops the indicator from being drawn. With one condition the zero test fails before the colours are selected, and again no bar appears. The only difference is that colours nobody uses are no longer looked up. A null in either count still skips the whole block.

Earning more than the maximum deserves a deliberate decision. With 45 out of 40 the present code passes 1.125, and the comment says openly that the value is not clamped. I keep that value and that remark. Clamping may be reasonable, but it changes what the indicator receives, and it should be decided separately rather than slipped into work that promises an unchanged card.

Test tags are the easiest thing to damage here. Every header item shares one tag, every footer item shares another, and both buttons share `"action-button"`. For a BANK tracker with two header items, both nodes carry `"banked-points-tracker-header-text"` today. `TrackerMarkdown` still calls `tracker.testTag(token)` for each item, so both nodes keep that tag. I also leave the shared button tag alone, although it makes a lookup ambiguous when both buttons are present, because UI tests probably depend on it.

Some types need care. I declare the markdown items as `List<String>`, which is probably what `headerMarkdown` and `footerMarkdown` hold, since each item goes straight into the `text` argument of `MarkdownView`. That is worth confirming against `Tracker`. The button text is a `String`, because the title falls back to `stringResource`. Both new composables are private, so nothing outside this code can come to rely on them, and callers of `PointsCard` have nothing to adjust.

The comments have to move with the code. The explanation of the empty list and the shared item tag belongs on `TrackerMarkdown`, where it covers header and footer together. The note about `!!` goes, since the operators go, and the reason for the locals takes its place. The zero-maximum explanation moves up to the combined condition. The overview at the top should also mention the private composables, while its statement that the tag extension comes at the end stays true if I place them before it.

Tests should pin the result rather than the structure. Useful cases are a card with two header items and one footer item, checked by tag and count, and a card with both lists empty, which should have no markdown nodes. For the bar I would check 30 of 40, a null in each count, and a zero maximum. For the buttons I would check each fallback label, a supplied title, and that a click on each button navigates to its own destination. That last case matters most, because a shared composable makes it possible to hand over the wrong handler.

@@ -2,8 +2,9 @@
  * Draws one compliance tracker as a coloured card in Compose. It picks a style from the tracker
  * mode, then stacks an optional title, an icon-and-subtitle row, header markdown, a progress bar,
  * footer markdown and up to two navigation buttons. Content colour is provided once at the top so
- * that nested text inherits it. Each element gets a UI test tag from the private extension at the
- * end, which adds a mode-specific prefix to a short token.
+ * that nested text inherits it. Private composables after the card draw the markdown lists and the
+ * buttons. Each element gets a UI test tag from the private extension at the end, which adds a
+ * mode-specific prefix to a short token.
  */
 package au.gov.belvenor.ajs.views.obligations
 
@@ -123,24 +124,14 @@
                     verticalArrangement = Arrangement.spacedBy(1.rdp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // An empty header list skips its column, so it adds no spacing. Every header
-                    // item gets the same "header-text" tag, so tests can match several nodes.
-                    if (tracker.headerMarkdown.isNotEmpty()) {
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(0.5.rdp),
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            tracker.headerMarkdown.forEach {
-                                MarkdownView(
-                                    text = it,
-                                    modifier = Modifier.testTag(tracker.testTag("header-text"))
-                                )
-                            }
-                        }
-                    }
-                    // The progress bar needs both counts; if either is null, neither the bar nor
-                    // its colours are computed.
-                    if (tracker.maximumCount != null && tracker.earnedCount != null) {
+                    TrackerMarkdown(tracker, tracker.headerMarkdown, "header-text")
+
+                    // The counts are read into locals so that the checks below smart-cast them.
+                    // The bar needs both counts, and a zero maximum skips it too: float division
+                    // by zero would give NaN (0/0) or Infinity (for example, 3/0) as the progress.
+                    val earnedCount = tracker.earnedCount
+                    val maximumCount = tracker.maximumCount
+                    if (earnedCount != null && maximumCount != null && maximumCount != 0) {
 
                         // Any status other than these three uses the fallback colours.
                         val progressBarColours = when (tracker.reportingStatus) {
@@ -150,55 +141,33 @@
                             else -> pointsStyle.progressBarColors.fallback
                         }
 
-                        // A zero maximum skips the bar. Float division by zero would give NaN
-                        // (0/0) or Infinity (for example, 3/0) as the progress.
-                        if (tracker.maximumCount != 0) {
-
-                            // Progress is earned divided by maximum, for example 30 / 40 = 0.75.
-                            // It is not clamped here, so earning more than the maximum gives a
-                            // value above 1. The !! operators repeat the non-null checks above
-                            // because these properties are not smart-cast.
-                            AJSLinearProgressIndicator(
-                                progress = tracker.earnedCount!!.toFloat() / tracker.maximumCount!!,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(20.dp)
-                                    .clip(PillShape)
-                                    .testTag(tracker.testTag("progress-bar")),
-                                color = progressBarColours.accentColor,
-                                backgroundColor = progressBarColours.backgroundColor
-                            )
-                        }
-                    }
-                    // Footer items follow the header rules: an empty list renders nothing, and
-                    // every item shares the "footer-text" tag.
-                    if (tracker.footerMarkdown.isNotEmpty()) {
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(0.5.rdp),
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            tracker.footerMarkdown.forEach {
-                                MarkdownView(
-                                    text = it,
-                                    modifier = Modifier.testTag(tracker.testTag("footer-text"))
-                                )
-                            }
-                        }
-                    }
+                        // Progress is earned divided by maximum, for example 30 / 40 = 0.75. It is
+                        // not clamped here, so earning more than the maximum gives a value above 1.
+                        AJSLinearProgressIndicator(
+                            progress = earnedCount.toFloat() / maximumCount,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(20.dp)
+                                .clip(PillShape)
+                                .testTag(tracker.testTag("progress-bar")),
+                            color = progressBarColours.accentColor,
+                            backgroundColor = progressBarColours.backgroundColor
+                        )
+                    }
+
+                    TrackerMarkdown(tracker, tracker.footerMarkdown, "footer-text")
 
                     // The primary button appears only when callToAction and its destination are
                     // both non-null. Its label falls back to a string resource when no title is
                     // given.
                     tracker.callToAction?.destination?.let {
                         DirectionConditional(it) {
-                            StandardButtonText(
-                                onClick = { view.navigate(it) },
-                                text = tracker.callToAction?.title ?: stringResource(R.string
-                                    .points_report_button),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .testTag(tracker.testTag("action-button")),
-                                type = StandardButtonType.PRIMARY
+                            TrackerButton(
+                                tracker = tracker,
+                                text = tracker.callToAction?.title
+                                    ?: stringResource(R.string.points_report_button),
+                                type = StandardButtonType.PRIMARY,
+                                onClick = { view.navigate(it) }
                             )
                         }
                     }
@@ -208,14 +177,12 @@
                     // both.
                     tracker.secondaryCallToAction?.destination?.let {
                         DirectionConditional(it) {
-                            StandardButtonText(
-                                onClick = { view.navigate(it) },
-                                text = tracker.secondaryCallToAction?.title ?: stringResource
-                                    (R.string.points_history_button),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .testTag(tracker.testTag("action-button")),
-                                type = StandardButtonType.SECONDARY
+                            TrackerButton(
+                                tracker = tracker,
+                                text = tracker.secondaryCallToAction?.title
+                                    ?: stringResource(R.string.points_history_button),
+                                type = StandardButtonType.SECONDARY,
+                                onClick = { view.navigate(it) }
                             )
                         }
                     }
@@ -224,6 +191,47 @@
 
         }
     }
+}
+
+/**
+ * Stacks one list of markdown items. An empty list renders nothing, so it adds no spacing to the
+ * card. Every item gets the same tag, built from [token], so tests can match several nodes.
+ */
+@Composable
+private fun TrackerMarkdown(tracker: Tracker, items: List<String>, token: String) {
+    if (items.isNotEmpty()) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(0.5.rdp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            items.forEach {
+                MarkdownView(
+                    text = it,
+                    modifier = Modifier.testTag(tracker.testTag(token))
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one full-width navigation button with the tag that all buttons of the card share.
+ */
+@Composable
+private fun TrackerButton(
+    tracker: Tracker,
+    text: String,
+    type: StandardButtonType,
+    onClick: () -> Unit
+) {
+    StandardButtonText(
+        onClick = onClick,
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tracker.testTag("action-button")),
+        type = type
+    )
 }
 
 /**
